Reading and filling the pending item queue costs more than it should. Every read sorts the items again, even when nothing has changed since the last read, and the home screen reads the queue in several places. Every item added is compared with those already waiting, so loading a batch gets disproportionately slower as the batch grows.

Repeated reads of an unchanged queue should not pay for sorting, and adding an item should not slow down as the queue fills. A batch should go in as one step, so a concurrent reader never sees half of it. Ordering, replacement of items sharing an icon, and null handling must stay as they are.

Two costs stand out in this queue. `getItems` calls `ListSorter.sortWith` with a new `SortUtils.ReverseIndexComparator` whenever `PENDING` holds more than one item, then copies the list. Nothing records that the list is already in order, so a second read with no change in between sorts it again. `HomeScreen` reads the queue in four places and `HomeModuleLoader` in two, so repeated reads of the same contents are the normal case, and some of them probably run on the UI thread.

The other cost is in `add`. It walks `PENDING` looking for an entry with the same `iconUrl`, and when it finds one, `PENDING.remove(item)` searches the list again and shifts everything behind it. `addAll` calls `add` per element, so the work grows with the square of the batch. Forty configs with distinct icons going into an empty queue need 0 + 1 + ... + 39 = 780 string comparisons, and take the lock forty times.

The queue is really a collection keyed by icon: at most one entry per `iconUrl`, with a replacement going to the end. A `LinkedHashMap` from icon to config states that directly. One detail matters: putting a value under an existing key keeps the old position, so I have to remove the key first and then put it. With icons "a", "b", "a", the present list goes from [a1, b] to [b, a2]. The map, with the removal first, also iterates as b, a2. Without the removal it would give a2, b, which could change the order of items that the comparator treats as equal.

For the reads I keep the sorted result in a field, `sortedItems`, and set it to null whenever the contents change. `getItems` builds and sorts it only when it is null, and still hands out a fresh `ArrayList`. Returning the kept list itself would save the copy, but a caller that changed it would then corrupt what every later reader gets. With three items queued, four reads in a row cost four sorts today; they will cost one sort and a few plain copies.

A smaller step would be to keep the list and add only a boolean saying it is sorted. That fixes the reads but leaves the scan in `add`. A set of known icons beside the list would skip the scan for new icons, yet reloading the same modules would still search and shift for each one, and there would be two collections to keep in step. The map covers both cases with one source of truth.

Null icons need care. The comment in `add` says a null `iconUrl` throws at the field read, but it does not: the exception comes from `icon.equals` inside the loop, so it happens only when the queue already holds something. Into an empty queue, a config with a null icon is accepted today. A `LinkedHashMap` takes a null key without complaint, so a bare switch would silently start accepting the second case. I keep the distinction with an explicit check that throws `NullPointerException` when the icon is null and the queue is not empty, and I correct the comment. The check comes before any change, so a rejected config leaves the queue as it was.

`addAll` can take the lock once for the whole batch, with the shared work in a private helper that expects the lock to be held. Null elements are still skipped, and if one element throws, the ones before it stay queued, as now. The visible difference is that another thread calling `getItems` sees the queue before or after the batch, never partway through. `clear` must drop the sorted list as well, otherwise the next read would return items that are gone. All access to `sortedItems` happens under `LOCK`, so it needs no volatile.

There are two assumptions to confirm. Items with equal indexes keep their order only if `ListSorter.sortWith` is a stable sort, which it probably is; then sorting from insertion order gives the same result as today's repeated sorting in place. Also, both the key and the kept order are fixed from the config's values when it is added or first sorted. If some code changes a `LaunchConfig`'s icon or index while it is queued, a later read would not notice, so that still has to be checked in the code that handles these objects.

Tests should pin down that re-adding an icon leaves one entry, the newer one, and that it comes last among items with equal indexes. They should also add an item after a read and see it in the right place on the next read, change a returned list and find the next one unaffected, and read an empty list after `clear` follows a read. For nulls: a null icon is accepted into an empty queue and throws on a non-empty one, and a null element inside a batch is skipped.

@@ -4,7 +4,9 @@
 import com.renrilor.south.florida.mobile.campuslife.common.model.LaunchConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple collection for locally storing items that need attention from one context to be communicated
@@ -12,7 +14,11 @@
  */
 public class PendingItemQueue {
 
-    private static final List<LaunchConfig> PENDING = new ArrayList<>();
+    // Pending items by iconUrl, in the order they were added
+    private static final Map<String, LaunchConfig> PENDING = new LinkedHashMap<>();
+
+    // Sorted view of PENDING, or null if it has to be rebuilt. Guarded by LOCK, never handed out.
+    private static List<LaunchConfig> sortedItems;
 
     // General purpose lock
     private static final Object LOCK = new Object();
@@ -29,21 +35,24 @@
             return;
         }
 
-        // A config with a null iconUrl throws here; a null config is ignored above.
+        synchronized (LOCK) {
+            putLocked(config);
+        }
+    }
+
+    // Callers must hold LOCK and pass a non-null config.
+    private static void putLocked(final LaunchConfig config) {
         final String icon = config.iconUrl;
-        synchronized (LOCK) {
-            // Removing inside the for-each is allowed only because the loop breaks right after;
-            // continuing would throw ConcurrentModificationException. At most one earlier entry
-            // with the same icon is replaced, and the new one goes to the end.
-            for (LaunchConfig item : PENDING) {
-                // Ensure that icons aren't added twice into the queue
-                if (icon.equals(item.iconUrl)) {
-                    PENDING.remove(item);
-                    break;
-                }
-            }
-            PENDING.add(config);
+        // A null iconUrl is accepted only while the queue is empty.
+        if (icon == null && !PENDING.isEmpty()) {
+            throw new NullPointerException("iconUrl");
         }
+
+        // Ensure that icons aren't added twice into the queue. A plain put would keep the position
+        // of the replaced entry, so remove it first to let the new one go to the end.
+        PENDING.remove(icon);
+        PENDING.put(icon, config);
+        sortedItems = null;
     }
 
     /**
@@ -56,8 +65,13 @@
             return;
         }
 
-        for (LaunchConfig config : configs) {
-            add(config);
+        // Lock once, so that readers see either none or all of the batch.
+        synchronized (LOCK) {
+            for (LaunchConfig config : configs) {
+                if (config != null) {
+                    putLocked(config);
+                }
+            }
         }
     }
 
@@ -67,22 +81,27 @@
     }
 
     /**
-     * @return Returns the underlying list of items
+     * @return Returns a sorted copy of the pending items
      */
     public static List<LaunchConfig> getItems() {
-        // Sorted under LOCK, and callers get a copy, so no thread changes the list while another
-        // sorts or walks it.
+        // Sorted under LOCK and only after a change. Callers get a copy, so no thread changes the
+        // list while another sorts or walks it.
         synchronized (LOCK) {
-            if (PENDING.size() > 1) {
-                ListSorter.sortWith(PENDING, new SortUtils.ReverseIndexComparator());
+            if (sortedItems == null) {
+                final List<LaunchConfig> items = new ArrayList<>(PENDING.values());
+                if (items.size() > 1) {
+                    ListSorter.sortWith(items, new SortUtils.ReverseIndexComparator());
+                }
+                sortedItems = items;
             }
-            return new ArrayList<>(PENDING);
+            return new ArrayList<>(sortedItems);
         }
     }
 
     public static void clear() {
         synchronized (LOCK) {
             PENDING.clear();
+            sortedItems = null;
         }
     }
 }
